A gui that already shows root objects has no direct way to ask the object status agent what has changed among them. It can fetch the full set of current root DNs, or load data for a set it names, but working out which roots have appeared and which have gone is left to each caller. The agent should answer that for a given set of shown DNs and the usual gui parameters, with both halves based on one reading of the current roots. Existing calls and implementations must keep working as they do today.

The agent contract offers two steps for root objects. `getRootObjectDNs` takes a `GuiParameters` and returns the root object DNs as a `Set<String>`, and `getRootObjects` takes a set of DNs plus the same parameters and returns a list of `ObjectStatusData`. Neither relates its answer to what a gui has on screen. The refresh worker for root nodes in the tool calls both methods, so it probably does some comparison of its own between them; I still have to check how it does that before moving it over.

The need is small but easy to get slightly wrong. A refresh wants two answers: which DNs are new, so that their data can be loaded, and which shown DNs are no longer among the roots, so that their nodes can go. If these were two separate methods, each would call `getRootObjectDNs` for itself, and a root that appears or disappears between the two calls could leave the answers describing different moments. I therefore want a single operation that reads the current DNs once and returns both halves together.

That operation is `getRootObjectChanges`, and its result is a small nested type, `RootObjectChanges`, with `getAddedDNs` and `getRemovedDNs`. I considered returning a map keyed by some marker for added and removed, in the manner of the map results elsewhere in this contract, but two named getters are harder to misread. I also considered returning loaded `ObjectStatusData` for the added roots straight away. I leave that out, because `getRootObjects` already does that job from a set of DNs, and a caller may only care about the removed ones. The comment on its `rootDNs` parameter currently says just "object set", so I make it say that DNs are expected and that the added ones are a natural input.

The new operation has to be a default method. `ObjectStatusAgentImpl` implements this interface, and another abstract method would stop it compiling until it was changed too. The default body only calls `getRootObjectDNs`, which every implementation must already supply, so it works for all of them and none of the existing signatures move. The price is that the client module must be built at Java 8 level or later, which I have to confirm in the build settings.

Take shown DNs `BTS-1` and `BTS-2` while `getRootObjectDNs` returns `BTS-2` and `BTS-3`. Today the caller gets back just `BTS-2` and `BTS-3` and has to do both subtractions. With `getRootObjectChanges` it gets `BTS-3` as added and `BTS-1` as removed, and `BTS-2` appears in neither. With nothing shown yet, both current DNs are added and the removed set is empty; when shown and current are equal, both sets are empty.

The constructor copies each input into a `LinkedHashSet` before calling `removeAll`, so neither the caller's set nor the one returned by the agent is altered. This matters because the shown set may well belong to live view state. The linked variant also keeps the iteration order of whatever set it was given, so new nodes are offered in the order the agent supplied them. The getters hand out ordinary sets rather than read-only wrappers, so an added set can go into `getRootObjects` like any other.

Two limits deserve care. The comparison is plain string equality on DNs, so the caller has to pass them in the same form as the agent returns them. Also, "removed" means absent under the given `GuiParameters`: if the parameters narrow the search, a root that still exists in the network can count as removed. For a gui that is what should leave the screen, and I say so in the comment on `getRemovedDNs` so that nobody reads it as a deletion.

A test should use a stub agent whose `getRootObjectDNs` returns a fixed set and counts its calls. It should pin the overlapping example above, the empty shown set and the equal sets, check that both input sets are untouched afterwards, and check that one request for changes reads the DNs exactly once. An `AgentException` from the stub should reach the caller as it is, since the default method catches nothing.

@@ -3,6 +3,7 @@
 import com.nokia.oss.desmdl.mdlcor.agent.Agent;
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,12 +80,55 @@
     Set<String> getRootObjectDNs(GuiParameters guiParameters) throws AgentException;
     
     /**
+     * Compare root objects shown by a gui with the current ones associated with tool type.
+     * Current DNs are read once, so added and removed DNs come from the same reading.
+     * 
+     * @param shownDNs DNs of root objects that the gui shows
+     * @param guiParameters guiParameters
+     * @return root object changes
+     * @throws AgentException AgentException
+     */
+    default RootObjectChanges getRootObjectChanges(Set<String> shownDNs, GuiParameters guiParameters)
+            throws AgentException {
+        return new RootObjectChanges(shownDNs, getRootObjectDNs(guiParameters));
+    }
+    
+    /**
      * Get root object data associated with tool type.
      * 
-     * @param rootDNs object set
+     * @param rootDNs root object DNs, for example {@link RootObjectChanges#getAddedDNs()}
      * @param guiParameters guiParameters
      * @return root object data list
      * @throws AgentException AgentException
      */
     List<ObjectStatusData> getRootObjects(Set<String> rootDNs, GuiParameters guiParameters) throws AgentException;
+    
+    /**
+     * Difference between root objects shown by a gui and the current ones.
+     */
+    final class RootObjectChanges {
+        private final Set<String> addedDNs;
+        private final Set<String> removedDNs;
+        
+        public RootObjectChanges(Set<String> shownDNs, Set<String> currentDNs) {
+            addedDNs = new LinkedHashSet<String>(currentDNs);
+            addedDNs.removeAll(shownDNs);
+            removedDNs = new LinkedHashSet<String>(shownDNs);
+            removedDNs.removeAll(currentDNs);
+        }
+        
+        /**
+         * @return DNs of current root objects that are not shown yet
+         */
+        public Set<String> getAddedDNs() {
+            return addedDNs;
+        }
+        
+        /**
+         * @return shown DNs that the gui parameters no longer select, the objects may still exist
+         */
+        public Set<String> getRemovedDNs() {
+            return removedDNs;
+        }
+    }
 }
